The identity resolution in the node identity coordinator is harder to follow than it needs to be. The method that picks the winning identity also contains all the per-package provider checks and the remote call. It collects every reply into a list only to stream over it. It then carries an `orElse` fallback that, as its own comment says, can never be reached. The ordering rule is also built inline in the middle of the method.

The goal is a shorter, flatter resolution path. Asking one sibling and choosing the oldest identity should each read on their own. Results must stay exactly the same, including how ties are settled.

Today `resolve` does three jobs in one body. It loads the local identity and seeds a list with it. For every listed package other than its own, it runs the whole sibling query inline: it computes the authority, resolves the content provider, checks that the owner is the exact package and that it carries an accepted certificate, calls the provider, and parses the bundle. Any accepted reply is appended to the list. Only after the loop does it stream over the list with a comparator built on the spot and call `min(...).orElse(local)`.

The list exists only to feed that stream. The `orElse(local)` branch is dead, and the comment above the seeding line admits it: the local identity is always added first, so the list is never empty. The reader has to hold the list, the stream, the inline comparator and the unreachable fallback in mind to see a simple rule: keep whichever identity is oldest, and break ties by the smaller `nodeId`.

The loop body is the other awkward part. Almost all of it is one nested try block with an early `continue` for the trust checks and a silent catch. It answers a single question, "what identity does this sibling report, if any?", but that answer is mixed into the selection logic. Anyone reading the loop has to skip over about twenty lines of provider handling to find the one line that matters for selection, `trusted.add(candidate)`.

I want to split those concerns. First, I'll move the per-sibling query into a private helper that takes the application context, the package manager and the package name, and returns a `NodeIdentity` or null. The trust conditions stay exactly as they are. A null provider, a provider owned by another package, or an untrusted package returns null before any call is made. Any `RuntimeException` from resolving or calling the provider also returns null, which matches today's "drop only that candidate" behaviour. The authority is still computed before the try, as it is now, so an exception from `NodeIdentityTrust.authority` would propagate just as it does today. The existing comments about the trust check and the swallowed `SecurityException` move into the helper unchanged, because they stay true there.

Second, I'll lift the ordering into a private static final `Comparator<NodeIdentity>` built the same way: `comparingLong` on `createdAt`, then `thenComparing` on `nodeId`. Giving the rule a name puts it next to its explanation once, instead of building it inline at the point of use. I considered calling `NodeIdentityStore.earlier`, since the existing comment says it applies the same rule. But I don't know its exact signature or tie behaviour from here, and nothing in this class calls it yet, so I'll keep the comparator local and keep the pointer to it in the comment.

Third, with a named comparator the list and stream become unnecessary. `winner` starts as `local`. Each non-null candidate replaces it only when `OLDEST_FIRST.compare(candidate, winner) < 0`. This removes the list, the stream and the dead `orElse` together, and the `ArrayList` and `List` imports go with them. `Comparator` stays imported for the constant.

The main subtlety is tie handling, because the result must not change. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparator returns zero. Since `local` is first in the list, a full tie keeps the earlier element, and `local` wins over an equal sibling. The fold with a strict `< 0` does the same: an equal candidate never displaces the current winner, so the earliest in encounter order survives. This matters in one case: a sibling that reports the same `createdAt` and `nodeId` as the local identity but a different secret. Today `local` is kept and nothing is saved. With the fold, `local` is kept too, so `sameCredentials` is true and `NodeIdentityStore.save` is not called. Among siblings that fully tie with each other, the one from the earlier package in `NodeIdentityTrust.PACKAGES` wins in both versions.

Two examples. Suppose local is created at 2000 and one sibling replies with created 1500. Today the list holds both, `min` picks the sibling, and the winner is saved. With the fold, the comparison of 1500 against 2000 is negative, `winner` becomes the sibling, and the same save follows. Now suppose local is created at 1500 with nodeId "b", one sibling at 1500 with nodeId "a", and another at 1400 with nodeId "z". Today `min` returns the 1400 identity. With the fold, "a" first beats "b" on the nodeId tiebreak, then 1400 beats 1500, so the result is again the 1400 identity. Order of arrival does not change the result, because the comparator is a total order apart from full ties, and those are handled as described above.

Nothing outside the class changes. Both `resolve` overloads keep their signatures, and the device-protected branch is untouched. The caller in `NodeIdentityCore` that assigns `cached = NodeIdentityCoordinator.resolve(...)` still gets the same identity. `fromBundle` is unchanged and is now called from the helper, which returns its result directly. The worked-example comment moves to the comparison inside the loop, since the stream it sat above is gone. The comment above the seed is rewritten, because its claim about a list and an `orElse` fallback would otherwise be false. The class header still describes the behaviour accurately.

A test should pin down the ordering and tie behaviour, since that is where a fold can drift from `min`. Useful cases: a strictly older sibling is adopted and saved. A sibling with identical `createdAt` and `nodeId` but a different secret leaves the local identity in place and triggers no save. Equal times resolve to the smaller `nodeId` whatever the package order. An untrusted or foreign-owned provider, or one that throws, is skipped without affecting the others.

@@ -15,11 +15,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 final class NodeIdentityCoordinator {
+    /**
+     * Orders identities oldest first: the smaller createdAt comes first and equal times fall back
+     * to the lexically smaller nodeId, the same rule NodeIdentityStore.earlier applies.
+     */
+    private static final Comparator<NodeIdentity> OLDEST_FIRST = Comparator
+            .comparingLong((NodeIdentity identity) -> identity.createdAt)
+            .thenComparing(identity -> identity.nodeId);
+
     private NodeIdentityCoordinator() {
     }
 
@@ -35,49 +41,54 @@
             return NodeIdentityStore.loadOrCreate(app, true);
         }
         NodeIdentity local = NodeIdentityStore.loadOrCreate(app);
-        List<NodeIdentity> trusted = new ArrayList<>();
-        // The local identity is always a candidate, so the list is never empty and the orElse
-        // fallback is not reached in practice.
-        trusted.add(local);
+        // The local identity is the starting candidate, so there is always a winner; a sibling
+        // reply replaces the current winner only when it orders strictly earlier.
+        NodeIdentity winner = local;
         PackageManager packageManager = app.getPackageManager();
         for (String packageName : NodeIdentityTrust.PACKAGES) {
             // Skips this app's own package because its identity is already the local candidate.
             if (packageName.equals(app.getPackageName())) continue;
-            String authority = NodeIdentityTrust.authority(packageName);
-            try {
-                ProviderInfo provider = packageManager.resolveContentProvider(authority, 0);
-                // A listed package counts only when the authority's owner is that exact package
-                // and the package has an accepted signing certificate; otherwise it is skipped
-                // without a call.
-                if (provider == null || !packageName.equals(provider.packageName)
-                        || !NodeIdentityTrust.isTrustedPackage(packageManager, packageName)) {
-                    continue;
-                }
-                // Any RuntimeException, such as the SecurityException a sibling's provider throws
-                // for an untrusted caller, drops only that candidate.
-                Bundle result = app.getContentResolver().call(
-                        Uri.parse("content://" + authority),
-                        NodeIdentityProvider.METHOD_IDENTITY_V1,
-                        null,
-                        null);
-                NodeIdentity candidate = fromBundle(result);
-                if (candidate != null) trusted.add(candidate);
-            } catch (RuntimeException ignored) {
+            NodeIdentity candidate = querySibling(app, packageManager, packageName);
+            // Worked example: local created at 2000 and a sibling at 1500 gives the sibling; with
+            // equal times, the lexically smaller nodeId wins.
+            if (candidate != null && OLDEST_FIRST.compare(candidate, winner) < 0) {
+                winner = candidate;
             }
         }
-        // Worked example: local created at 2000 and a sibling at 1500 gives the sibling; with
-        // equal times, the lexically smaller nodeId wins, the same rule NodeIdentityStore.earlier
-        // applies.
-        NodeIdentity winner = trusted.stream()
-                .min(Comparator
-                        .comparingLong((NodeIdentity identity) -> identity.createdAt)
-                        .thenComparing(identity -> identity.nodeId))
-                .orElse(local);
         // Persisting the adopted winner makes later loadOrCreate calls return it directly.
         if (!local.sameCredentials(winner)) {
             NodeIdentityStore.save(app, winner);
         }
         return winner;
+    }
+
+    /**
+     * Asks one listed sibling package for its identity, or returns null when it is skipped, the
+     * call fails, or the reply is not valid.
+     */
+    private static NodeIdentity querySibling(Context app, PackageManager packageManager,
+            String packageName) {
+        String authority = NodeIdentityTrust.authority(packageName);
+        try {
+            ProviderInfo provider = packageManager.resolveContentProvider(authority, 0);
+            // A listed package counts only when the authority's owner is that exact package
+            // and the package has an accepted signing certificate; otherwise it is skipped
+            // without a call.
+            if (provider == null || !packageName.equals(provider.packageName)
+                    || !NodeIdentityTrust.isTrustedPackage(packageManager, packageName)) {
+                return null;
+            }
+            // Any RuntimeException, such as the SecurityException a sibling's provider throws
+            // for an untrusted caller, drops only that candidate.
+            Bundle result = app.getContentResolver().call(
+                    Uri.parse("content://" + authority),
+                    NodeIdentityProvider.METHOD_IDENTITY_V1,
+                    null,
+                    null);
+            return fromBundle(result);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
